The helper can only set a view's outline spot and ambient shadow colours to black. Screens that want tinted or translucent shadows have to call the view directly. The helper should accept any colour for each shadow, and the black shortcuts should keep working as they do today.

Today setSpotShadowColorBlack and setAmbientShadowColorBlack each call the matching View outline shadow setter with Color.BLACK hard-coded. The header comment describes the class as wrapping "black outline shadow colors", and that is all it offers. A caller who wants any other colour has no wrapper and must call setOutlineSpotShadowColor or setOutlineAmbientShadowColor on the view itself. That defeats the point of keeping these newer API calls behind one class.

I will add setSpotShadowColor(View, int) and setAmbientShadowColor(View, int). Each passes the colour to the view unchanged. The black methods keep their names and signatures and now delegate with Color.BLACK, so the black value is written once per shadow kind. Another option is a single method that sets both shadows to one colour. I am not doing that, because the platform treats spot and ambient shadows separately and the file already has one wrapper per shadow. A caller who wants both can make two calls.

For example, setSpotShadowColorBlack(view) still ends in view.setOutlineSpotShadowColor(Color.BLACK), exactly as before. setSpotShadowColor(view, Color.RED) now sets the spot shadow to 0xFFFF0000, which no helper could do before. setAmbientShadowColor(view, 0x40000000) gives a faint black ambient shadow. The colour is an ARGB int and is not checked or changed, so alpha and tinting behave just as the view's own setter does. As the rest of the file does, the new methods do no null or version checks. Callers still decide whether the platform level allows the call.

The header comment's "black outline shadow colors" would now be too narrow. I will reword it to say outline shadow colours, with black shortcuts. A test should check that the black methods still give Color.BLACK from getOutlineSpotShadowColor and getOutlineAmbientShadowColor. It should also check that an arbitrary colour, including one with partial alpha, comes back unchanged from each getter.

@@ -1,6 +1,6 @@
 /*
- * Static one-line wrappers around newer Android APIs: window display-cutout modes, black outline
- * shadow colors, JobInfo network and foreground hints, text classification requests and
+ * Static one-line wrappers around newer Android APIs: window display-cutout modes, outline shadow
+ * colors (with black shortcuts), JobInfo network and foreground hints, text classification requests and
  * accessibility headings. Each method changes only the object passed to it or returns a builder.
  */
 package ui2;
@@ -22,7 +22,12 @@
     }
 
     public static void setSpotShadowColorBlack(View view) {
-        view.setOutlineSpotShadowColor(Color.BLACK);
+        setSpotShadowColor(view, Color.BLACK);
+    }
+
+    public static void setSpotShadowColor(View view, int color) {
+        // The color is an ARGB int and is passed to the view unchanged, alpha included.
+        view.setOutlineSpotShadowColor(color);
     }
 
     public static void setCutoutModeShortEdges(WindowManager.LayoutParams layoutParams) {
@@ -61,7 +66,12 @@
     }
 
     public static void setAmbientShadowColorBlack(View view) {
-        view.setOutlineAmbientShadowColor(Color.BLACK);
+        setAmbientShadowColor(view, Color.BLACK);
+    }
+
+    public static void setAmbientShadowColor(View view, int color) {
+        // The color is an ARGB int and is passed to the view unchanged, alpha included.
+        view.setOutlineAmbientShadowColor(color);
     }
 
     public static void setImportantWhileForeground(JobInfo.Builder builder) {
